When the app starts without a network, the splash shows the network error and is then bound for login, even if the connection comes back a moment later. A member whose id is already stored has to sign in again, and the stored push id is wiped on the way.

An offline start should notice a connection that returns while the splash is still up and carry on with the normal member check. If none returns, login should still open after about three seconds, with the error shown once. Starts with a network must keep their present timing.

The splash decides its route once. In `onCreate`, a negative answer from `CommonHelper.isOnline` leads to `checkNetwork`, which shows `R.string.error_network` and calls `HandleMoveACT` straight away. That function posts the login move with `SPLASH_DISPLAY_LENGTH`, which is 3000 milliseconds. From that moment the destination is fixed, and nothing looks at the network again while the splash waits.

This hurts most in an ordinary situation: a phone leaving airplane mode, or one that is still joining Wi-Fi when the app is opened. The connection may be back within a second, yet the remaining two seconds only delay a login screen that a stored member does not need. The move also calls `savePushId("")`, so a start from a notification loses its push id as well.

The time to fix this in is already there. The splash is up for three seconds anyway, so an offline start can spend that time looking for a connection. When it finds one, the right continuation is `chkUserInfo`, the same function that the online branch calls. I do not want a second version of the member check, because the rules about who reaches `MainACT` should stay in one place.

There are two obvious ways to notice the connection. One is to register a network callback with the system, which brings registration, removal on destroy and, depending on how it is registered, a callback on another thread. The other is to repeat the `CommonHelper.isOnline` check on the existing handler. I choose the second. The wait is short and bounded, the check is the one the splash already trusts, and `removeCallbacksAndMessages(null)` in `onDestroy` already clears anything pending on that handler.

A retry button or dialog would be another option, but it would need new texts and would stop the splash until the user responds. Today an offline start moves on without any input, and I want to keep that. The message therefore stays in `checkNetwork`, ahead of the first recheck, so it is shown once and not on every attempt.

The delay needs some care. If the rechecks simply ran for three seconds and then called `HandleMoveACT` as it stands, login would open after about six seconds instead of three. The same would happen on success: a connection found after one second would still be followed by a full 3000 milliseconds once the server has answered. Waiting for the network has to count towards the splash time.

So I keep the remaining time in a field, `moveDelay`, which starts at `SPLASH_DISPLAY_LENGTH`. Each recheck takes `NETWORK_RECHECK_INTERVAL`, 500 milliseconds, off it, and both `moveToScan` and `HandleMoveACT` post with `moveDelay`. This one value also tells the recheck when to give up, so no separate attempt counter is needed. An online start never runs a recheck, so its moves are still posted with 3000 milliseconds.

Take a stored member who starts offline and whose connection returns 800 milliseconds later. Under the present lines the login move is posted at the start and login opens at about 3000 milliseconds. Under the new lines the recheck at 500 finds nothing and leaves `moveDelay` at 2500. The recheck at 1000 sets it to 2000, finds the network and calls `chkUserInfo`. If the server confirms the member 400 milliseconds later, `MainACT` opens at about 3400 milliseconds, and the push id is not cleared by a login move.

Now take a start that stays offline. The rechecks run at 500, 1000 and so on up to 3000 milliseconds, six in all. The sixth brings `moveDelay` to 0, finds no network, and calls `HandleMoveACT`, which posts the login move without further delay. Login opens at about three seconds, as it does now, and the push id is cleared just before it, also as now. Handler delays can run slightly late, so six short waits may drift a little more than one long wait, which does not matter on a splash.

The order inside the recheck matters at that last step. I subtract first, then test the network, and only then compare `moveDelay` with 0, so a connection that appears just before the deadline is still used. In that case the member check starts with a delay of 0 and the next screen opens as soon as the result is in. Without a stored member, `chkUserInfo` should end in the login move, and the remaining delay puts that at about three seconds too. A network that is reported but does not reach the server should likewise end at login through the existing failure handling.

Leaving the splash early needs no new cleanup. If the activity is destroyed during the wait, the pending recheck is removed with everything else on the handler, and a recreated activity starts with a fresh `moveDelay`. The interval divides the splash time evenly, and should someone pick a value that does not, the last subtraction goes below zero, which `postDelayed` treats as no delay. Several comments describe the fixed delay or list what the handler carries, so they have to follow. `SPLASH_DISPLAY_LENGTH` keeps its name, value and visibility, because the activity is handed to its layout binding as data.

A test should pin down four cases with a controllable main looper and a switchable network answer. A start that stays offline opens login at 3000 milliseconds and not before, with one error message. A stored member whose network returns at 800 milliseconds triggers exactly one member request, at the 1000 mark, and reaches `MainACT`. An online start still waits the full 3000 milliseconds after the server's answer. Finally, destroying the activity during the wait leads to no later network check and no navigation.

@@ -2,9 +2,11 @@
  * Splash activity that starts the app and decides where to go next. On create it sets up the BLE
  * helper, logs signature hashes, asks for the FCM instance id, shows the loading indicator, binds
  * the layout and stores a notification id. It then routes. With no network it shows an error and
- * moves to login. If a stored member has a non-empty MEM_ID, that member is re-fetched from the
+ * keeps looking for a connection until the splash time is over, then moves to login. With a network,
+ * at once or after that wait, a stored member with a non-empty MEM_ID is re-fetched from the
  * server. A confirmed member opens MainACT, and anything else goes to login. Both moves are posted
- * on the shared handler after SPLASH_DISPLAY_LENGTH, and onDestroy clears that handler.
+ * on the shared handler after SPLASH_DISPLAY_LENGTH, less the time spent waiting for a network, and
+ * onDestroy clears that handler.
  */
 package com.app.bloomengine.ui.main.view
 
@@ -51,11 +53,22 @@
     private lateinit var activitySplashACT: ActSplashBinding
     private val TAG: String = "SplashACT"
     /**
-     * 3 * 1000 gives 3000 milliseconds, the delay used by both delayed moves, to MainACT and to
-     * login.
+     * 3 * 1000 gives 3000 milliseconds, the full delay of both delayed moves, to MainACT and to
+     * login. An offline start uses up part or all of it while it waits for a network.
      */
     val SPLASH_DISPLAY_LENGTH = (3 * 1000).toLong()
-    // Runs the delayed moves on; what is still pending is dropped when the splash is destroyed
+    /**
+     * Milliseconds between two looks for a network after an offline start.
+     */
+    private val NETWORK_RECHECK_INTERVAL = 500L
+    /**
+     * The delay the next move is posted with. It stays at SPLASH_DISPLAY_LENGTH when the app starts
+     * with a network. Each network recheck takes its interval off, so the wait is not added on top
+     * of the splash time.
+     */
+    private var moveDelay = SPLASH_DISPLAY_LENGTH
+    // Runs the delayed moves and the network rechecks on; what is still pending is dropped when the
+    // splash is destroyed
     private val handler by lazy { Handler(mainLooper) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +101,8 @@
         }
 
         // Routing starts only after the binding and push handling above. Each branch ends in a
-        // delayed move, so the splash stays up for at least three seconds.
+        // delayed move, so the splash stays up for at least three seconds. An offline start keeps
+        // looking for a network during that time and turns to chkUserInfo when it finds one.
         if (!CommonHelper.isOnline(this.applicationContext)) {
             checkNetwork()
         } else {
@@ -96,9 +110,33 @@
         }
     }
 
+    /**
+     * The error is shown once, here. The rechecks that follow are silent.
+     */
     private fun checkNetwork() {
         errorToast(getString(R.string.error_network))
-        HandleMoveACT()
+        scheduleNetworkRecheck()
+    }
+
+    private fun scheduleNetworkRecheck() {
+        handler.postDelayed({
+            recheckNetwork()
+        }, NETWORK_RECHECK_INTERVAL)
+    }
+
+    /**
+     * With a network the start goes on as if it had been online from the beginning. Without one it
+     * looks again until the splash time is used up, and then goes to login with no further delay.
+     */
+    private fun recheckNetwork() {
+        moveDelay -= NETWORK_RECHECK_INTERVAL
+        // The network is tested before the time left, so a connection that comes back just before
+        // the end is still used.
+        when {
+            CommonHelper.isOnline(this.applicationContext) -> chkUserInfo()
+            moveDelay > 0 -> scheduleNetworkRecheck()
+            else -> HandleMoveACT()
+        }
     }
 
 
@@ -189,7 +227,7 @@
             intent.putExtra("isFromSplash", true)
             startActivity(intent)
             finish()
-        }, SPLASH_DISPLAY_LENGTH)
+        }, moveDelay)
     }
 
     /**
@@ -200,7 +238,7 @@
         handler.postDelayed({
             BloomEngineApp.globalContext.savePushId("");
             moveToACT(LoginACT::class.java)
-        }, SPLASH_DISPLAY_LENGTH)
+        }, moveDelay)
     }
 
     /**
@@ -295,8 +333,8 @@
     }
 
     override fun onDestroy() {
-        // A null token matches every pending callback. This removes the delayed moves before the
-        // activity is torn down.
+        // A null token matches every pending callback. This removes the delayed moves and any
+        // pending network recheck before the activity is torn down.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
